When a rule action such as SetupInstallments or GetPaymentMethod is mapped and its BaseModuleCrabDI provider returns something that is not a FlowActionExecutor, the mapping fails with a bare cast error. That error mentions neither the rule action being mapped nor the provider that supplied the wrong object, so a wiring mistake is slow to trace from a crash report. The failure should state the rule action id, the provider and what was actually provided, including when that is null. The exception types thrown today must stay the same, and correctly wired actions must map as before.

The SetupInstallments and GetPaymentMethod branches both fetch an object with provide() and cast it straight to FlowActionExecutor. The comment above them already admits that a provider returning another type ends in a ClassCastException at this point. The failure itself is right, because a function action that cannot be executed has no sensible ActionWrapper. What is weak is the information it carries. A plain cast only knows about the two classes involved, so its message says nothing about the rule action that was being mapped or the BaseModuleCrabDI property that supplied the object.

That gap matters because the cause of such a failure is not in this class. It lies in how the dependency module is wired, and the mapper is only where the mistake surfaces. Two branches contain the same cast, so the reader of a stack trace has to match a line number to a branch before knowing which provider to inspect. The mapper holds the missing facts at that moment: it has ruleAction, and each branch knows which property it reads.

I want one private helper, requireFlowActionExecutor, that takes the rule action, the provider name and the provided object, and returns a FlowActionExecutor or fails with a full message. The alternative that the code suggests is a safe cast that falls back to super.toActionWrapper. I reject it because it would hide a wiring error behind whatever the parent does with an id that this class recognises, and the existing comment says explicitly that these branches do not fall through. Writing the check inside each branch would also work, but it would duplicate two messages that ought to stay identical in form.

The exception types deserve care. A Kotlin cast of a non-null object of the wrong type throws ClassCastException, while casting null to a non-null type throws NullPointerException on current Kotlin versions. Some code around the engine may catch one of these, which I would have to check, so I keep both types and improve only their messages. For that reason the helper accepts Any? and treats null as a case of its own. I do not wrap exceptions thrown by provide() itself: that call is evaluated as an argument before the helper runs, so such an exception still propagates unchanged.

Suppose the id equals Actions.SetupInstallments.name, which I take to be "SetupInstallments", and the provider returns a String. Today the cast throws a ClassCastException that reports java.lang.String and FlowActionExecutor as incompatible classes, and nothing more. With the helper, the same exception type reads: Rule action 'SetupInstallments' needs a FlowActionExecutor, but setupInstallmentsFunctionAction provided java.lang.String. If the provider returns null for GetPaymentMethod, the NullPointerException now ends with getPaymentMethodsFunctionAction provided null, where the plain cast mentions only the null and the target type. A provider that returns a real FlowActionExecutor gives the same wrapper as before, holding the same object.

The public surface does not move. The flow engine module constructs SoftPosActionMapper() without arguments, and that still compiles because the helper is private and the constructor is untouched. provide() is still called once for each mapping, and only in the branch that matches, so nothing is cached or evaluated earlier. The comment above the two branches describes the direct cast and therefore has to be reworded. I also document both exceptions on toActionWrapper and mention the failure in the file header, since whoever investigates a failed mapping will probably start there.

A test should replace each provider with one that returns an unrelated object, and assert both the ClassCastException and that its message contains the rule action id, the provider name and the class name of the object. A second case should return null and assert the NullPointerException with the same id and provider name. A third should return a valid executor and check that the wrapper carries that very instance. Covering both ids is worthwhile, because the provider names are string literals and a copied name in the wrong branch would mislead the reader.

@@ -3,7 +3,8 @@
  * Each wrapper either names an Activity class to open or carries a function action fetched from
  * BaseModuleCrabDI. The engine hands each RuleAction to toActionWrapper, which compares its id
  * against SdkActions and Actions identifiers. Any id it does not recognize is passed on to the
- * parent RuleActionMapper.
+ * parent RuleActionMapper. A function action that BaseModuleCrabDI provides with the wrong type
+ * makes the mapping fail with an error naming the rule action and the provider.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.ttp.core.engine.actions
 
@@ -31,6 +32,10 @@
      * Branches are tested from top to bottom and the first equal id wins, so a new entry with an
      * id that is already listed has no effect unless it is placed above the existing one. Ids are
      * compared as plain strings with ==, so case matters.
+     *
+     * @throws ClassCastException if the provider of a function action returns an object that is
+     * not a FlowActionExecutor.
+     * @throws NullPointerException if the provider of a function action returns null.
      */
     override fun toActionWrapper(ruleAction: RuleAction): ActionWrapper {
         val id = ruleAction.id
@@ -48,17 +53,44 @@
             id == Actions.Installments.id() -> ActionWrapper(activityClass = SoftPosSdkInstallmentsActivity::class.java)
             id == Actions.DoPayment.id() -> ActionWrapper(activityClass = SoftPosDoPaymentActivity::class.java)
             id == Actions.Identification.id() -> ActionWrapper(activityClass = SoftposIdentificationActivity::class.java)
-            // Function-action branches call provide() every time this id is mapped and cast the
-            // result to FlowActionExecutor. If a provider returns another type, the cast throws
-            // ClassCastException here instead of falling through to super.
+            // Function-action branches call provide() every time this id is mapped and check the
+            // result with requireFlowActionExecutor. If a provider returns another type, the
+            // mapping fails there instead of falling through to super.
             id == Actions.SetupInstallments.name -> ActionWrapper(
-                functionAction = BaseModuleCrabDI.setupInstallmentsFunctionAction.provide() as com.mercadopago.android.point_flow_engine.navigation.flow_engine.actions.FlowActionExecutor
+                functionAction = requireFlowActionExecutor(
+                    ruleAction = ruleAction,
+                    providerName = "setupInstallmentsFunctionAction",
+                    provided = BaseModuleCrabDI.setupInstallmentsFunctionAction.provide()
+                )
             )
             id == Actions.GetPaymentMethod.name -> ActionWrapper(
-                functionAction = BaseModuleCrabDI.getPaymentMethodsFunctionAction.provide() as com.mercadopago.android.point_flow_engine.navigation.flow_engine.actions.FlowActionExecutor
+                functionAction = requireFlowActionExecutor(
+                    ruleAction = ruleAction,
+                    providerName = "getPaymentMethodsFunctionAction",
+                    provided = BaseModuleCrabDI.getPaymentMethodsFunctionAction.provide()
+                )
             )
             id == Actions.Signing.name -> ActionWrapper(activityClass = SoftposSignatureActivity::class.java)
             else -> super.toActionWrapper(ruleAction)
         }
     }
+
+    /**
+     * Returns [provided] as a FlowActionExecutor, or fails with a message that names the rule
+     * action and the BaseModuleCrabDI provider. The exception types are those of a plain cast.
+     */
+    private fun requireFlowActionExecutor(
+        ruleAction: RuleAction,
+        providerName: String,
+        provided: Any?
+    ): FlowActionExecutor = when (provided) {
+        is FlowActionExecutor -> provided
+        null -> throw NullPointerException(
+            "Rule action '${ruleAction.id}' needs a FlowActionExecutor, but $providerName provided null"
+        )
+        else -> throw ClassCastException(
+            "Rule action '${ruleAction.id}' needs a FlowActionExecutor, " +
+                "but $providerName provided ${provided.javaClass.name}"
+        )
+    }
 }
